A travel line's detail carries two owner pairs: club name, avatar and id for a club line, and nick name and avatar for a person's line. Only `type` says which pair is meant, and stale values in the other pair are not cleared. Every screen therefore has to repeat the type check itself. One share dialog already takes the club name for its description whatever the type. The detail should offer the owner's name, avatar and id, and which kind of owner it is, already chosen by type. Unknown type values should yield no owner. The raw fields must stay as they are.

The class is a plain holder filled from the server's line detail. Its `type` field is an int, and the class comment states the mapping: 0 is a club's line, whose owner is described by `clubName` and `clubAvatar` with `clubId` beside them, and 1 is a person's line, described by `nickName` and `avatarImage`. The comment on `type` warns that nothing clears the pair that type does not pick. Readers are supposed to branch on `type` and not on which fields happen to be non-null. The class does nothing to help them do that. It only has one raw getter per field, so the rule lives in prose and every reader has to apply it again.

That is the gap I want to close. The owner of a line is one concept, and the rule for resolving it belongs with the data. In the program, a share dialog sets its description from `getClubName()` with no look at the type. Another screen jumps to a club page with `getClubId()`. For a person's line the first call gives either null or a leftover club name. The second call may open a club that has nothing to do with the line. Neither caller is wrong about what the getter returns. The getter simply answers a different question from the one the caller means.

The fix is a small set of derived accessors that choose by type. There are two named constants for the two type values, so the numbers 0 and 1 stop being magic in the code. A nested `OwnerKind` enum with `CLUB`, `PERSON` and `UNKNOWN` and a static `fromType(int)` turns the raw int into a closed set. `getOwnerKind()`, `isClubLine()` and `isPersonLine()` read it. `getOwnerName()`, `getOwnerAvatar()` and `getOwnerId()` return the field from the pair the kind picks.

I considered one alternative that the existing comment almost invites: fill in or clear the unused pair when the object is loaded, so the raw getters become trustworthy. I am not doing that. The object is built by deserialisation, probably by a JSON mapper writing fields directly, and there is no hook in this class where that would happen. It would also change what `getClubName()` and the other raw getters return. That breaks the rule that current callers keep getting what they get today. Derived accessors leave every existing field and getter untouched and add a correct path beside them.

Another option is to make the resolved getters fall back to the other pair when the chosen field is empty. For example, a person line with no nick name would show the club name. That is exactly the behaviour the field comment warns against, because it decides by which fields happen to be set. So the resolved getters pick strictly by kind and return whatever that field holds, null included. A screen that wants a placeholder for a missing name can add one itself.

For values of `type` other than 0 and 1, I map to `UNKNOWN`, and all three owner accessors return null. The class never promises that `type` is limited to two values. Guessing a pair for an unknown value would bring back the same kind of silent misreading. `isClubLine()` and `isPersonLine()` are both false in that case. A caller can tell "no owner known" apart from "owner known but unnamed" by checking `getOwnerKind()`.

`getOwnerId()` needs a note of its own. The class has an id only for the club case. There is no person id field, so for a person line I return null rather than `clubId`, even when `clubId` holds a value. The javadoc says this plainly, so nobody reads a null there as a missing club. The constants and the enum both take their numbers from the class comment, which already states 0 and 1. `fromType` compares against `TYPE_CLUB` and `TYPE_PERSON`, so the mapping is written down once.

Serialisation needs a check because the class is Serializable and its field comment warns about list elements. The new constants are static and are not written. A nested enum is serializable by definition, but the class gains no field of that type, so nothing new enters the stream. The derived getters add no state. The set of written fields is the same. The stream is still what it was, apart from the usual effect of any class change on a computed version id, which this class already accepts because it declares none.

Whether the serialisation library used for the server response picks up any new accessor as a property also needs a thought. If the mapper is field-based, the getters are invisible to it. If some path is bean-based, `getOwnerName` and friends would probably show up only on output, and this object is read from the server rather than sent back. I expect no change there. It is worth a glance at how the line detail is parsed to be sure.

The comments need updating too. The file header gains a sentence saying the owner accessors pick the pair by type. The class javadoc names the constants and points at the resolved getters. The comment on `type` is rewritten. It still says the unused pair is not cleared, and it now says where to read instead. None of the old statements become false. The one about `isStar` being the only setter still holds, because nothing I add is a setter.

Here is an example. Take a line with `type` 1, `clubName` "club-x" left over, and `nickName` "walker". Today `getClubName()` returns "club-x", and a caller that uses it for a share description shows the wrong owner. After the change `getClubName()` still returns "club-x". `getOwnerName()` returns "walker", `getOwnerKind()` is `PERSON`, `isClubLine()` is false and `getOwnerId()` is null. Now take a line with `type` 0, `clubName` "club-x", `clubAvatar` set and `nickName` null. `getOwnerName()` gives "club-x", `getOwnerAvatar()` gives the club avatar and `getOwnerId()` gives `clubId`. With `type` 2, all three return null and the kind is `UNKNOWN`, whatever the fields hold.

A test should build instances with both pairs filled and check that each resolved getter follows `type` and ignores the other pair. It should cover `type` 0, 1 and an out-of-range value such as 2 or -1. For 2 or -1, the kind must be `UNKNOWN` and all three owner values null. The test should also check that the raw getters still return exactly what was stored in every case, and that `getOwnerId()` is null for a person line even when `clubId` is set. A round trip through Java serialisation would confirm the resolved values are the same after reading, since they derive only from stored fields.

Moving the share dialog and the club jump onto the new accessors is follow-up work in those screens. It is not part of this class. Until they switch, their behaviour is exactly as it is now, because every existing getter keeps its body.

@@ -2,7 +2,9 @@
  * Holds one travel line as its detail page reads it, and is Serializable so it can be passed as a
  * whole. It carries the owner fields for the club case and the person case, leader and guid,
  * schedule and meeting point with coordinates, fees by kind with a total, distance, counters, tags
- * and images. isStar is the only field with a setter, so it alone can change after loading.
+ * and images. The owner accessors pick the club pair or the person pair by type, so readers need
+ * not repeat that choice. isStar is the only field with a setter, so it alone can change after
+ * loading.
  */
 package com.calsatro.model;
 
@@ -11,15 +13,28 @@
 
 /**
  * The detail of a travel line as the line page shows it. type 0 is a club's line (club name and
- * avatar), 1 a person's (nick name and avatar). isHtml 1 means introduce is the whole page.
+ * avatar), 1 a person's (nick name and avatar); TYPE_CLUB and TYPE_PERSON name these values, and
+ * getOwnerName, getOwnerAvatar and getOwnerId return the pair that type picks. isHtml 1 means
+ * introduce is the whole page.
  */
 public class LineDetail implements Serializable {
+    /**
+     * type value of a line owned by a club; clubId, clubName and clubAvatar describe the owner.
+     */
+    public static final int TYPE_CLUB = 0;
+    /**
+     * type value of a line owned by a person; nickName and avatarImage describe the owner.
+     */
+    public static final int TYPE_PERSON = 1;
+
     private String id;
     private String title;
     private String coverImage;
     /**
-     * This class does not clear the owner pair that type does not pick, so readers must choose the
-     * pair by type and not by which fields happen to be set.
+     * Which owner pair applies: TYPE_CLUB (clubId, clubName, clubAvatar) or TYPE_PERSON (nickName,
+     * avatarImage). This class does not clear the pair that type does not pick, so the raw getters
+     * may return leftovers; getOwnerName, getOwnerAvatar and getOwnerId choose the pair by type and
+     * should be read instead of checking which fields happen to be set.
      */
     private int type;
     private String clubId;
@@ -93,6 +108,28 @@
         return type;
     }
 
+    /**
+     * Returns the owner kind that type names. Values other than TYPE_CLUB and TYPE_PERSON give
+     * OwnerKind.UNKNOWN, so no owner pair is picked for them.
+     */
+    public OwnerKind getOwnerKind() {
+        return OwnerKind.fromType(type);
+    }
+
+    /**
+     * Returns true when type is TYPE_CLUB.
+     */
+    public boolean isClubLine() {
+        return getOwnerKind() == OwnerKind.CLUB;
+    }
+
+    /**
+     * Returns true when type is TYPE_PERSON.
+     */
+    public boolean isPersonLine() {
+        return getOwnerKind() == OwnerKind.PERSON;
+    }
+
     public String getClubId() {
         return clubId;
     }
@@ -113,6 +150,44 @@
         return avatarImage;
     }
 
+    /**
+     * Returns the owner's id for a club line, which is clubId. A person line carries no owner id in
+     * this class, so it and an unknown type give null even when clubId holds a value.
+     */
+    public String getOwnerId() {
+        return isClubLine() ? clubId : null;
+    }
+
+    /**
+     * Returns the owner's name picked by type: clubName for a club line, nickName for a person
+     * line, and null for any other type. The other pair is ignored even when it is set.
+     */
+    public String getOwnerName() {
+        switch (getOwnerKind()) {
+            case CLUB:
+                return clubName;
+            case PERSON:
+                return nickName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the owner's avatar picked by type: clubAvatar for a club line, avatarImage for a
+     * person line, and null for any other type. The other pair is ignored even when it is set.
+     */
+    public String getOwnerAvatar() {
+        switch (getOwnerKind()) {
+            case CLUB:
+                return clubAvatar;
+            case PERSON:
+                return avatarImage;
+            default:
+                return null;
+        }
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -224,4 +299,29 @@
     public List<LinePublish.ImageEntity> getImageList() {
         return imageList;
     }
+
+    /**
+     * The kind of owner a line has, read from type.
+     */
+    public enum OwnerKind {
+        /** type TYPE_CLUB: the line belongs to a club. */
+        CLUB,
+        /** type TYPE_PERSON: the line belongs to a person. */
+        PERSON,
+        /** Any other type value; no owner pair applies. */
+        UNKNOWN;
+
+        /**
+         * Returns the kind for a raw type value.
+         */
+        public static OwnerKind fromType(int type) {
+            if (type == TYPE_CLUB) {
+                return CLUB;
+            }
+            if (type == TYPE_PERSON) {
+                return PERSON;
+            }
+            return UNKNOWN;
+        }
+    }
 }
